When someone drags a host's equipment into a different order, that order lasts only as long as the current view. As soon as the list is filled again, for example after a rotation or after paging away and back, the rows return to the order the host delivered, and the user has to arrange them again. The list should come back in the order the user left it, both when the view is rebuilt and when the screen is restored from saved state. A first opening must still show the host's own order, and the host data itself should stay untouched.

A reorder lives in exactly one place today: the move handler swaps two entries of resultContentBeanList and notifies the adapter. initData then undoes it whenever it runs, because it clears that list and adds everything from result.getContent() again. The host object never learns about the swap, so its content is still in delivery order. onCreate reads only the two arguments and takes nothing from savedInstanceState, so a recreated fragment has no trace of the arrangement either.

There are two ways to lose the order. The first is a view that is rebuilt while the fragment object survives. AllEquipmentMvpFragment collects these fragments as tabs and obtains them through instantiateItem, so paging far enough away probably destroys the view and later builds it again, with initData running on each build; that call order is worth checking. The second is a rotation or process restart, where a new fragment object starts from its arguments. A field covers the first case, and the instance state covers the second.

What I want to remember is the order, not the equipment. I keep a list of integers, mShownOrder, where each entry is a position in the host's content and the sequence is the one on screen. Saving the DpEquipment objects themselves would duplicate data that already travels in the arguments, and it would rest on that class being serializable, which is probably so but which I don't need to depend on. A list of integers goes into a Bundle directly and stays small.

Another option is to skip the refill whenever resultContentBeanList already has entries. That would be shorter, but it helps only while the same object lives and does nothing after a rotation. Swapping inside the host's content is worse: the DpHost is handed in through newInstance and may be shared with the caller, so changing it could reorder things elsewhere. With the integer list, one mechanism serves both cases and the host remains read-only here.

Take a host with content A, B, C. Dragging A below B gives fromPosition 1 and toPosition 2, so entries 0 and 1 are swapped and the screen shows B, A, C. When initData runs again under the present lines, the list is cleared and refilled as A, B, C. Under the new lines the same drag also turns mShownOrder from 0, 1, 2 into 1, 0, 2, and the next initData picks entries 1, 0 and 2 from the content, which yields B, A, C. On a first opening mShownOrder is empty, so it is filled with 0, 1, 2 and the result is A, B, C as before.

The remembered order can only be applied if it fits the content. If its size differs, initData drops it and starts from the host's order: a kept order of three entries against a host with four becomes 0, 1, 2, 3. This also keeps content.get from running past the end. It doesn't detect a host whose entries changed while their number stayed equal; the arguments are probably fixed for the fragment's lifetime, so I accept that. An empty host gives an empty order and an empty list.

Both lists have to move in step. They have equal length after initData, and the second swap uses the same two indices as the first, so whatever jump the drag makes, the order describes what resultContentBeanList holds. Saved state may lack the key, for instance if it was written before the feature existed, so onCreate copies the saved list only when it is there. onSaveInstanceState writes the field rather than deriving anything from views, so it also works while no view exists.

A test should pin down four things: a first opening shows the host's order; a move followed by a view rebuild keeps the moved order; a move followed by saving and recreating the fragment keeps it too; and a saved order of the wrong length falls back to the host's order. It should also confirm that the host's content is unchanged after a move. Opening the host afresh, without saved state, still starts from the delivered order, which is intended.

@@ -4,7 +4,8 @@
  * builds the adapters and copies the host's content into the list the adapter shares. Refresh and
  * load-more are turned off, so the only change after that is drag-and-drop reordering. A long
  * press arms it through the canDrag flag, and an ItemTouchHelper carries it out on up and down
- * moves. The host context must implement OnFragmentInteractionListener.
+ * moves. The order the user leaves is kept when the view is rebuilt and is saved with the instance
+ * state. The host context must implement OnFragmentInteractionListener.
  */
 package net.tordavan.app.danpin.mvp.view;
 
@@ -45,9 +46,15 @@
 public class AllEquipmentFragmentView extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_ORDER = "order";
 
     private DpHost mParam1;
     private String mParam2;
+    /**
+     * The order on screen, as positions in the host's content. Empty until the list is first
+     * filled, and swapped in step with resultContentBeanList after that.
+     */
+    private ArrayList<Integer> mShownOrder = new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
 
     /**
@@ -95,14 +102,38 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             LogUtils.d("AllEquipmentFragmentView onCreate" + mParam1.toString());
         }
-    }
-    /**
-     * Replaces the list contents with the host's content and tells the wrapping adapter to redraw.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            if (savedOrder != null) {
+                mShownOrder.addAll(savedOrder);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, mShownOrder);
+    }
+
+    /**
+     * Replaces the list contents with the host's content, in the order the user last left it, and
+     * tells the wrapping adapter to redraw. The host itself is not reordered.
      * mLRecyclerViewAdapter must already exist, so initView runs first.
      */
     private void initData(DpHost result) {
+        ArrayList<DpEquipment> content = new ArrayList<>(result.getContent());
+        if (mShownOrder.size() != content.size()) {
+            // No order is kept yet, or it does not fit this content: start from the host's order.
+            mShownOrder.clear();
+            for (int i = 0; i < content.size(); i++) {
+                mShownOrder.add(i);
+            }
+        }
         resultContentBeanList.clear();
-        resultContentBeanList.addAll(result.getContent());
+        for (int index : mShownOrder) {
+            resultContentBeanList.add(content.get(index));
+        }
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
     @Override
@@ -195,6 +226,8 @@
                 int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
                 // 列表位置减去头部占用的一位
                 Collections.swap(resultContentBeanList, fromPosition - 1, toPosition - 1);
+                // The same swap keeps the remembered order in step with the list.
+                Collections.swap(mShownOrder, fromPosition - 1, toPosition - 1);
                 mLRecyclerViewAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
